When a malformed label expression or rule file makes the code throw an unchecked exception instead of the declared one, the test errors with a bare stack trace. That trace does not say which input caused it. The failure should name the offending expression or rule text and keep the original exception as its cause.

Both rejection tests loop over a table of bad inputs. The bad expressions are tried through `match`, and the bad rule texts through `new NodeLabelManager(conf, topology, null)`. Each loop catches only the declared exception: `InvalidLabelExpressionException` in one, `IOException` in the other. If an input is wrongly accepted, `fail("accepted: " + ...)` already names it. If the code instead breaks with an unchecked exception, that exception escapes the loop untouched. The test then reports an error that says nothing about which of the nine expressions or three rule texts caused it.

Some inputs make this likely. For "a &&" or "&& a", a postfix parser that does not check for operands may run into an empty stack. For "dn[1 = ssd", compiling the host regex raises a `PatternSyntaxException`, which is a `RuntimeException`. The manager probably wraps it into an `IOException`, but if it ever stops doing so, the test would end in a raw regex error. Nothing would point at the rule text that triggered it.

I am not loosening either check. A second catch for `RuntimeException` sits after the existing catch in each loop. It rethrows as an `AssertionError` whose message names the expected exception type and quotes the input, and it passes the original exception as the cause so its stack trace is kept. Catching `Exception` would add nothing, because the declared exceptions are already handled by the first catch. `fail` throws `AssertionError`, which is not a `RuntimeException`, so the "accepted" path still reaches JUnit unchanged. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

Take the expression "(a". Today it passes when `InvalidLabelExpressionException` is thrown. With the new catch it still passes in that case. If it threw some unchecked exception instead, today's report would show just that exception. The new report would read `expected InvalidLabelExpressionException for: "(a"`, with the original as its cause. Likewise, a rule text "dn1 = ,\n" that hit an unchecked error would be reported as `expected IOException for rules: "dn1 = ,\n"`. Correct refusals still pass exactly as before.

@@ -155,6 +155,11 @@
                 fail("accepted: " + expression);
             } catch (InvalidLabelExpressionException expected) {
                 // refused
+            } catch (RuntimeException unexpected) {
+                // Breaking instead of refusing is a failure too; name the expression so the
+                // report says which entry of the table did it.
+                throw new AssertionError("expected InvalidLabelExpressionException for: \"" + expression + "\"",
+                        unexpected);
             }
         }
     }
@@ -260,6 +265,10 @@
                 fail("accepted: " + bad);
             } catch (IOException expected) {
                 // refused
+            } catch (RuntimeException unexpected) {
+                // A bad rule must surface as IOException; anything else is reported with the rule
+                // text that caused it.
+                throw new AssertionError("expected IOException for rules: \"" + bad + "\"", unexpected);
             }
         }
     }
